The detail screen of a basic notification shows only a relative time for when the notification came. Somebody who wants to match a trouble code or a battery warning to a particular trip, or tell a workshop when it appeared, cannot get the actual date and time from this screen.

Let the user tap the date to see the full date and time of the notification, and tap again to return to the relative form. The screen must still open with the relative form, and the user's choice should survive a rotation. Callers should not have to pass anything new.

Today `onCreateView` reads `ARG_ASSET_TIMESTAMP` from the arguments, hands it straight to `TimeUtils.getRelativeTimeSpanString` and puts the result into `txt_date`. The exact moment is therefore already in the fragment's hands, but it is thrown away once the relative text is made. Nothing reacts to a touch on that view either, so the rounding cannot be undone from this screen.

For a message of the service this hardly matters, but for a trouble code or a tire pressure alert the moment is part of the information. Take a timestamp of 1700000000000, which is 14 November 2023, 22:13 UTC, opened a little over three days later. The present code shows something like "3 days ago"; the exact wording belongs to `TimeUtils`. A second notification at 1700007200000, two hours later and already on 15 November in UTC, probably reads the same, so the two cannot be told apart by their date lines.

I want the relative text to stay the first thing the user sees, because it is quick to read and it is what the screen shows now. So I keep it as the default and make the date line a toggle. A boolean field, `showsExactDate`, starts as false, and a click listener on `txt_date` flips it and sets the text again. For the first example, the screen opens with the same relative text as before. One tap gives the weekday, 14 November 2023 and 10:13 PM on a US English device set to UTC, and a second tap brings the relative text back. The second example then shows 15 November, shortly after midnight, and the two are distinct.

Another way would be a further parameter on `newArguments` that chooses the format. That puts the decision on the caller, though, and the activity that opens this screen knows no better than the fragment which form a given user wants. Showing both forms at once would need more room in the date line for every notification, including those where nobody cares about the minute. A toggle needs no new argument, no new layout and no new string resource.

For the exact form I use `DateUtils.formatDateTime` from the platform rather than a fixed pattern. It follows the device's locale, time zone and 12 or 24 hour setting, which a pattern written by hand would get wrong somewhere. I ask for weekday, date, year and time explicitly. Without the year flag the platform is free to leave the year out for dates in the current year, and I would rather have a line that is complete in every case. The method expects milliseconds since the epoch. The timestamp is probably in that unit already, since it feeds the relative text, but this is worth confirming against `TimeUtils`, because a value in seconds would show a date in January 1970.

The choice between the two forms moves into one private function, `dateText`, which both the initial setup and the click listener call. That way the two paths cannot drift apart. It also means that the relative text is computed afresh on the way back, so it is correct for the moment of the tap rather than for the moment the screen was opened.

A rotation destroys the fragment and creates a new one, so the field alone would fall back to false. I write it in `onSaveInstanceState` and read it at the start of `onCreateView`. The read happens only when there is a saved state. If the view alone is rebuilt while the fragment instance lives on, the bundle can be null, and the field must then keep its value instead of being reset. Saving the flag rather than the displayed text also avoids restoring an outdated relative time.

The opening comment says that the whole view is built from the arguments. That is no longer quite true once a saved flag influences the date line, so I correct it, and the class comment should mention the tap. The comment on `onAssetLoaded` stays accurate, because the exact date still comes from the timestamp passed with the notification. `newArguments` keeps its signature, so the existing calls from the activity go on working unchanged.

A test should launch the fragment with a fixed timestamp and pin down four things: the first text equals the relative one, a click gives the `DateUtils` text for the same timestamp, a second click returns to the relative form, and recreating the fragment after one click still shows the exact form. Expected strings should come from the same platform call instead of being hard-coded, since they depend on locale and time zone.

@@ -1,11 +1,13 @@
 /*
- * Builds the whole view from the arguments written by newArguments and the base class's
- * newArgument. The bottom container starts hidden and opens only for a trouble code for which
- * DtcCoverageFragmentNavigator returns a fragment, which is then shown there as a child.
+ * Builds the view from the arguments written by newArguments and the base class's newArgument.
+ * The only state beside them is whether the date line shows the exact date, which is kept in the
+ * saved instance state. The bottom container starts hidden and opens only for a trouble code for
+ * which DtcCoverageFragmentNavigator returns a fragment, which is then shown there as a child.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +21,29 @@
 /**
  * A notification that needs no action of its own (a trouble code, a tire pressure alert, a battery
  * prediction, a message of the service): when it came, its title, an optional subtitle and its
- * text.
+ * text. A tap on the date switches between the relative time and the exact date and time.
  */
 class BasicNotificationDetailFragment : BaseAssetNotificationDetailFragment() {
+
+    /** False until the user taps the date, so the screen opens with the relative time. */
+    private var showsExactDate = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_notification_detail_text_button, container, false)
         // Hidden first, so notifications without coverage show no empty space.
         root.findViewById<View>(R.id.container_bottom_view).visibility = View.GONE
         val args = requireArguments()
-        root.findViewById<TextView>(R.id.txt_date).text =
-            TimeUtils.getRelativeTimeSpanString(requireContext(), args.getLong(ARG_ASSET_TIMESTAMP))
+        val timestamp = args.getLong(ARG_ASSET_TIMESTAMP)
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // doesn't forget the choice.
+        savedInstanceState?.let { showsExactDate = it.getBoolean(STATE_SHOWS_EXACT_DATE) }
+        root.findViewById<TextView>(R.id.txt_date).apply {
+            text = dateText(timestamp)
+            setOnClickListener {
+                showsExactDate = !showsExactDate
+                text = dateText(timestamp)
+            }
+        }
         // Drops null or empty parts: title "Low battery" with subtitle "" gives "Low battery";
         // both present gives two lines.
         val title = listOfNotNull(args.getString(ARG_NOTIFICATION_TITLE), args.getString(ARG_SUBTITLE))
@@ -58,11 +72,32 @@
     /** Everything shown comes with the notification. */
     override fun onAssetLoaded(asset: Asset?, device: Device?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_EXACT_DATE, showsExactDate)
+    }
+
+    /** The date line in the form chosen by the user; the relative time is computed anew each call. */
+    private fun dateText(timestamp: Long): CharSequence? =
+        if (showsExactDate) {
+            DateUtils.formatDateTime(requireContext(), timestamp, EXACT_DATE_FLAGS)
+        } else {
+            TimeUtils.getRelativeTimeSpanString(requireContext(), timestamp)
+        }
+
     companion object {
         private const val ARG_NOTIFICATION_TITLE = "ARG_NOTIFICATION_TITLE"
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
         private const val ARG_CONTENT = "ARG_CONTENT"
         private const val ARG_DTC_CODE = "ARG_DTC_CODE"
+
+        private const val STATE_SHOWS_EXACT_DATE = "STATE_SHOWS_EXACT_DATE"
+
+        // The year is asked for explicitly, as the platform may otherwise leave out the current one.
+        private const val EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
 
         fun newArguments(
             assetId: String,
